Every dialog factory in the support dialog builder repeats the same recipe by hand, and there are thirteen of them: create a Dialog on the context, set a layout, make it non-cancellable, check the window, make the background transparent. The only real difference between them is the layout resource. A future change to that recipe, such as a different background or cancel policy, has to be copied thirteen times, and one missed copy would quietly make one screen's dialog behave differently. The factories should share one recipe and differ only in their layout. Every screen must still get exactly the dialogs it gets today.

Today each private factory in the factory section has its own full body. The body creates a `Dialog` on `ctx`, calls `setContentView` with one `R.layout` constant, calls `setCancelable(false)`, throws an `AssertionError` if `getWindow()` is null, sets a transparent `ColorDrawable` as the window background and returns the dialog. I count thirteen factories with that seven-statement body. The explanatory comments, about fresh instances, why cancelling is off, what the null check does to the rest of the setup and why the background is transparent, sit only inside `createSapDialog`. A reader of any other factory has to know to look there.

The real weakness is that a policy is spread across thirteen places, not just that the code is repetitive. The class header already describes this as one rule that every factory follows. In the code, though, nothing enforces that. If someone decides the dialogs should dim the screen or become cancellable, each factory needs the same edit. Forgetting one gives a single screen slot a dialog that behaves differently from all the rest, and nothing would make it obvious. `createPreviewDialog` and `createFechamentoPreviewDialog` even have identical bodies, with the same layout `alert_dialog_preview_fechamento`. That makes it easy to change one and assume the other follows.

My plan is one private builder, `buildDialog(Context ctx, int layoutResId)`, that holds the recipe exactly as it stands today. Each factory then becomes a single line that passes its layout constant to it. The builder goes right under the factory-section banner, before `createSapDialog`. The comments that now live in `createSapDialog` move into the builder. There they describe the code they sit next to, and they apply to every dialog, not just the SAP one.

I keep the factories instead of having the setup methods call the builder directly with layout ids. The names do real work. They read as the slot they fill, like `createVerificandoConexaoDialog` or `createTrocaEquipamentoDialog`. Their Javadocs record which screens use them and under which setter names. Calling the builder inline would spread raw `R.layout` constants through seven setup methods. It would also lose the place where, for example, the note that only Fibra asks for the box-loading dialog lives. The factories also keep their names and signatures, so every call site in the class stays exactly as it is.

I also considered going further and merging `createPreviewDialog` and `createFechamentoPreviewDialog`, since they load the same layout. Their Javadocs say why they are separate: the preview and closing slots must hold distinct windows that can be filled and shown on their own. With the builder each call still constructs a new `Dialog`, so both factories staying separate costs one line each and keeps that guarantee explicit. I leave them as two factories.

Behaviour has to stay identical, down to the order of calls and the exception raised. The builder does the same things in the same order. It constructs the dialog, sets the content view from `layoutResId`, disables cancelling, checks `getWindow()` and throws `AssertionError` with no message when it is null, sets the transparent background and returns. Because `AssertionError` is unchecked and propagates out of the factory unchanged, the existing comment still holds. A null window still leaves `setupForActivity` at once, and later slots in that setup method stay unset. I keep the double `getWindow()` call instead of caching the window in a local, so that nothing about the sequence of framework calls shifts.

For a concrete case, take `createPreviewDialog(ctx)` for a Rádio screen. Today it builds a dialog showing `alert_dialog_preview_fechamento`, with `setCancelable(false)` and a transparent background, and returns it. Afterwards it returns `buildDialog(ctx, R.layout.alert_dialog_preview_fechamento)`. That runs the same statements with the same layout and returns a new dialog that is equally non-cancellable and transparent. `createSapDialog(ctx)` likewise goes from its inline body to `buildDialog(ctx, R.layout.alert_dialog_movimentacao_sap)`, with identical results.

Now take the failure case, where `getWindow()` comes back null for the dialog being built. Today, inside `createSapDialog`, the `if` throws `new AssertionError()`. After the change the identical `if` in the builder throws the identical error, and it passes through `createSapDialog` without being caught. Whatever sees it above gets the same type and the same empty message.

The builder's parameter is a plain `int`. I thought about marking it `@LayoutRes` so lint would flag a wrong resource type. That needs an annotation import from a library I cannot confirm this module depends on. Every caller of the builder is one of the factories here, each passing an `R.layout` constant, so the risk is small. I leave the parameter unannotated, matching the file's current imports.

The class header comment says that every factory creates the dialog, sets one layout, disables cancelling and makes the background transparent. After the change the factories name a layout and the builder does the rest, so that sentence would describe the code wrongly. I reword it to say the factories hand their layout to one shared builder, which applies the recipe. The rest of the header, about the else-if dispatch and the lack of state, stays as it is.

The other factory Javadocs remain accurate. "Same recipe as the other factories; only the layout resource differs" on `createAnexarImagemDialog` is now literally true, since the recipe is one method. The comments about which screens call each factory describe callers, not bodies, so they are unaffected. The `createFechamentoPreviewDialog` note about giving the closing slot its own `Dialog` still holds, because the builder never reuses an instance.

Nothing outside this class changes. The seven screens each call `SuporteDialogs.setupForActivity(this)`. That entry point, the dispatch and the setter calls are untouched, so every screen keeps receiving the same number of dialogs through the same setters. This is important because the setter names differ between screens, `setAlertaMovimentacaoSap` in some and `setAlertaMovimentacaoSAP` or `setDialogMovimentacaoSAP` in others. Leaving the setup methods alone means none of those spellings can be disturbed.

A test should pin down the recipe once and show that it reaches every slot. An instrumented test could run `setupForActivity` on each of the seven screen types. It would then read the stored dialogs back, probably through getters the screens already have, which still needs checking. For each one it would assert that the dialog is non-null, is not cancellable, has its window background set and shows the expected layout. It should also assert that a screen's preview slot and closing slot hold different instances. That is the property the two preview factories exist to preserve.

With this shape, a future policy change, such as adding a dim amount or a window animation, happens once in `buildDialog` and reaches all thirteen dialog kinds on all seven screens. Adding a new dialog kind becomes a one-line factory plus its layout constant. The remaining per-slot knowledge lives in the factories' names and comments, where it was already documented.

@@ -2,9 +2,10 @@
  * Builds the dialogs used by the support-closing screens and hands them to the screen through its
  * setters, covering seven screen types. setupForActivity selects exactly one per-screen method
  * from an else-if chain on the Context's runtime type. That method calls a private factory for
- * each slot and passes the new Dialog to the screen's setter. Every factory creates a Dialog on
- * the given context, sets one layout, disables cancelling and makes the window background
- * transparent. The class keeps no state; every call builds new Dialog objects.
+ * each slot and passes the new Dialog to the screen's setter. Every factory names one layout and
+ * hands it to a single shared builder, which creates a Dialog on the given context, sets that
+ * layout, disables cancelling and makes the window background transparent. The class keeps no
+ * state; every call builds new Dialog objects.
  */
 package br.net.rallazo.Activity.dialog.suporte;
 
@@ -176,11 +177,15 @@
 
     // =================== Factory methods ===================
 
-    private static Dialog createSapDialog(Context ctx) {
+    /**
+     * Builds one support dialog from a layout resource. Every factory below delegates here, so the
+     * recipe shared by all screens and slots lives in a single place.
+     */
+    private static Dialog buildDialog(Context ctx, int layoutResId) {
         // Each call returns a new instance bound to the given context, which for every caller here
         // is the screen being set up. As a result, no two screens or slots share a Dialog.
         Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        d.setContentView(layoutResId);
         // Because it cannot be cancelled, the back key and outside touches leave it open; the
         // owning screen must dismiss it in code.
         d.setCancelable(false);
@@ -194,30 +199,22 @@
         return d;
     }
 
+    private static Dialog createSapDialog(Context ctx) {
+        return buildDialog(ctx, R.layout.alert_dialog_movimentacao_sap);
+    }
+
     /**
      * Requested by all seven screens; Locação receives it through setDialogAtualizando.
      */
     private static Dialog createAtualizandoDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * Called only for Fibra and Rádio, both through setAlertaConectado.
      */
     private static Dialog createVerificandoConexaoDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_verificando_conexao);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
@@ -225,26 +222,14 @@
      * it.
      */
     private static Dialog createAnexarImagemDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_anexar_imagem);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
      * All seven screens request it; Locação stores it via setDialogAssinatura.
      */
     private static Dialog createAnexarAssinaturaDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
@@ -253,13 +238,7 @@
      * can be filled and shown independently.
      */
     private static Dialog createPreviewDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_preview_fechamento);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -267,90 +246,48 @@
      * its own Dialog instead of a shared reference.
      */
     private static Dialog createFechamentoPreviewDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_preview_fechamento);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * Its only caller is setupFibraDialogs.
      */
     private static Dialog createCarregandoCaixaDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_carregando_caixa);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
      * Shared by every support screen, so a change to this layout reaches all seven.
      */
     private static Dialog createEquipamentoClienteDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
      * Each of the seven screens gets its own instance built from this layout.
      */
     private static Dialog createObtendoMaterialDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_obtendo_material);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
      * Requested by all seven screens under their own setter names.
      */
     private static Dialog createObtendoAssinaturaDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
      * Its only caller is setupFibraDialogs, through setAlertaTrocouEquipamento.
      */
     private static Dialog createTrocaEquipamentoDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_troca_equipamento);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_troca_equipamento);
     }
 
     /**
      * Used by all seven screens; Locação receives it through setDialogObtendoEquipamento.
      */
     private static Dialog createObtendoEquipamentoDialog(Context ctx) {
-        Dialog d = new Dialog(ctx);
-        d.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        d.setCancelable(false);
-        if (d.getWindow() == null)
-            throw new AssertionError();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return d;
+        return buildDialog(ctx, R.layout.alert_dialog_obtendo_equipamento);
     }
 }
